The two Depths event ids, "molten_rain" and "magmaquake", are typed out again in every entry point of DepthsHooks that looks at an id. A misspelling in any one of them compiles and then silently behaves like an unhandled id. The run entry point also repeats its "handled" result for each event. Make each event id spelled once in the code that compares or looks it up, and have run state its handled result once. The "magmaquake/great" prize key is a separate name and stays as it is. Callers must get the same results, for known and unknown ids alike.

DepthsHooks decides by string which of two events gets a call. The id "molten_rain" is written as a literal in run, idle, warn, melted, focus and force, and "magmaquake" in all of those except warn. That makes eleven copies of two words which must agree exactly with each other and with what callers pass in.

The trouble is how a mistake would show itself. Every switch here has a default that is a legitimate answer: false in run and force, null in focus, nothing at all in melted. If one label were misspelled, the compiler would accept it and the call would look like an id that belongs to someone else. In idle it is worse in a different way: a lookup with a wrong id would probably find no event, so the state would be cleared while the event is still going. Nothing would throw in either case.

Two private string constants, MOLTEN_RAIN and MAGMAQUAKE, settle this. Because they are static finals initialised with literals, they are compile-time constants, so they are allowed as case labels and the switches keep their present shape. A mistyped constant name fails to compile, which is exactly the check that is absent today. I keep them private, since callers hand over ids as plain strings and need nothing new from this class.

I considered an enum with one member per event, resolved from the id. It would have to cover differences that are real: only molten rain has a warning step, melted passes the formation to one event and a random source to the other, and force means aim for one and raise for the other. It would also need an answer for ids that resolve to nothing, which the default branches already give. For two events that is more machinery than the repetition it replaces.

The run method has a second repetition. Each event needs a block only so that it can yield true after its call, so the result is stated per event while the only distinction that matters is handled or not. As a plain switch statement, each event becomes a single line, the default returns false early, and one return true follows the switch. The order is preserved: true is still returned only after the event has run, and an exception from the event still leaves the method before any result.

Take run with the id "magmaquake". At present the second branch calls Magmaquake.run with the level, power and players and yields true; afterwards the same call is made and control reaches the shared return true. With an id such as "ash_storm", the present default gives false and no event runs; the new default returns false before the final line, again with no event started. CeresHooks returns this value directly as its own, so that distinction has to survive intact.

A few details need care. In warn I keep the comparison as formation.event().equals(...) and do not flip it around the constant, because flipping would change what happens for a null event. The key "magmaquake/great" in idle stays a whole literal: it names a prize entry, not an event, and building it from the event id would tie the two together and make it harder to search for. The existing comment there quotes it in full and stays correct. The values of both ids are unchanged, so anything that stores or sends them is unaffected.

A test should pin down the routing, not the constants. For run, each of the two ids should give true and start only its own event, and an unknown id should give false and start neither. For focus, an unknown id should give null, and for force it should give false. A warn call for a magmaquake formation should still do nothing. It is also worth checking that idle, with only a magmaquake active, clears molten rain and leaves both the quake and its prize entry alone.

@@ -20,32 +20,34 @@
 import org.jspecify.annotations.Nullable;
 
 public final class DepthsHooks {
+    // Event ids as callers pass them. A misspelled id would fall into the default branches below
+    // without any error, so every comparison and lookup uses these.
+    private static final String MOLTEN_RAIN = "molten_rain";
+    private static final String MAGMAQUAKE = "magmaquake";
+
     private DepthsHooks() { }
 
     /**
      * Returns true only when the id was handled here, after that event has run.
      */
     public static boolean run(ServerLevel level, String id, float power, List<ServerPlayer> players) {
-        return switch (id) {
-            case "molten_rain" -> {
-                MoltenRain.run(level, power, players);
-                yield true;
+        switch (id) {
+            case MOLTEN_RAIN -> MoltenRain.run(level, power, players);
+            case MAGMAQUAKE -> Magmaquake.run(level, power, players);
+            default -> {
+                return false;
             }
-            case "magmaquake" -> {
-                Magmaquake.run(level, power, players);
-                yield true;
-            }
-            default -> false;
-        };
+        }
+        return true;
     }
 
     public static void idle(ServerLevel level) {
-        if (Events.find(level, "molten_rain") == null) {
+        if (Events.find(level, MOLTEN_RAIN) == null) {
             MoltenRain.forget(level);
         }
         // An inactive magmaquake also resets its "magmaquake/great" prize entry, so the next quake
         // starts fresh.
-        if (Events.find(level, "magmaquake") == null) {
+        if (Events.find(level, MAGMAQUAKE) == null) {
             Magmaquake.forget(level);
             Prizes.reset(level, "magmaquake/great");
         }
@@ -58,17 +60,17 @@
 
     public static void warn(ServerLevel level, VentsFormations.Entry formation, BlockPos placed) {
         // Only molten rain has a warning step, so magmaquake formations do nothing here.
-        if (formation.event().equals("molten_rain")) {
+        if (formation.event().equals(MOLTEN_RAIN)) {
             MoltenRain.warn(level, placed, level.getRandom());
         }
     }
 
     public static void melted(ServerLevel level, VentsFormations.Entry formation, BlockPos placed) {
         switch (formation.event()) {
-            case "molten_rain" -> MoltenRain.melted(level, formation, placed);
+            case MOLTEN_RAIN -> MoltenRain.melted(level, formation, placed);
             // Magmaquake takes only the position and random source, while molten rain also
             // receives the formation entry.
-            case "magmaquake" -> Magmaquake.melted(level, placed, level.getRandom());
+            case MAGMAQUAKE -> Magmaquake.melted(level, placed, level.getRandom());
             default -> { }
         }
     }
@@ -78,8 +80,8 @@
      */
     public static @Nullable Vec3 focus(ServerLevel level, String id, Vec3 fallback) {
         return switch (id) {
-            case "molten_rain" -> MoltenRain.focus(level, fallback);
-            case "magmaquake" -> Magmaquake.focus(level, fallback);
+            case MOLTEN_RAIN -> MoltenRain.focus(level, fallback);
+            case MAGMAQUAKE -> Magmaquake.focus(level, fallback);
             default -> null;
         };
     }
@@ -89,8 +91,8 @@
      */
     public static boolean force(ServerLevel level, String id, ServerPlayer player) {
         return switch (id) {
-            case "molten_rain" -> MoltenRain.aim(level, player, level.getRandom());
-            case "magmaquake" -> Magmaquake.raise(level, player, level.getRandom());
+            case MOLTEN_RAIN -> MoltenRain.aim(level, player, level.getRandom());
+            case MAGMAQUAKE -> Magmaquake.raise(level, player, level.getRandom());
             default -> false;
         };
     }
